When a document fails the SK_GOV content checks, its result often does not say why. If several schema and transformation checks fail, only the last failure's text survives. If a digest or trust flag is simply unknown, the document fails with no text at all. The same happens when the XDC verifier answers OK but the XML is invalid or its validity is unknown, and when it answers with an error code but no message. Every such reason should appear in the document's result text. Pass or fail verdicts and the wording for single known failures must stay as they are.

The content check for SK_GOV looks at two things per document, the schema held as validation data and the transformation held as timestamp data. For each it reads a digest flag, a trust flag and a found flag. The outcome goes to two places: a boolean that feeds setPassed, and a text given to appendText. The boolean is right for what it tries to do. The text is where information goes missing.

The cause is a single variable, error, assigned by up to six checks in sequence. Each assignment replaces the previous one, so the surviving text is that of whichever failing check runs last. The order is schema digest, schema trust, transformation digest, transformation trust, schema found, transformation found, so a schema digest or trust problem is the first to disappear when the transformation has one too.

Take a schema with found true, digest false, trusted true, and a transformation with found true, digest true, trusted false. Today error is first "Invalid schema digest" and then "Transformation not trusted", and only the second reaches the document. Whoever reads the report fixes the transformation and then discovers the schema problem on the next attempt. With the new lines the text is "Invalid schema digest; Transformation not trusted". The document does not pass in either case.

The second gap is the null flags. A null digest or trust flag sets result to false but leaves error alone. With a schema of found true, digest null, trusted true and a transformation where all three are true, the document gets passed false while error is still null, so appendText is never called. The new lines give "Schema digest not verified" for that input, and a null trust flag on a found item gives the matching "trust not determined" text.

I do not want a null text for an item that was not found. If the schema could not be located, nobody could compute its digest or judge its trust, and "Unable to find schema" already explains both nulls. So the unknown texts apply only when the item is found. A flag that is explicitly false is still reported even for a missing item, because something did decide it and dropping it would be the same kind of loss I am removing.

The smallest repair would be to turn error into a list inside the existing block and add else branches for the nulls. That works, but the block already spells out the same checks twice, and the null handling would double again. One helper that takes the item name and its three flags, adds to a shared list and returns whether digest and trust hold keeps both items on identical rules. It takes the flags rather than the item object, so it does not depend on the type behind getValidationData or getTimestampData.

Another option is to call appendText once per failure. I avoid it because I would have to rely on how appendText separates consecutive texts, which still has to be checked. Joining the collected reasons with a semicolon first and calling appendText once keeps the calling pattern as it is now: at most one call per document in this check, and none when nothing failed.

The verdict must not move. Today result stays true only if all four digest and trust flags are non-null and true, while the found flags affect the text alone. The helper returns exactly the digest and trust conjunction for one item, and the two return values are combined. Both calls have to be stored in locals before being combined; writing them directly around a short-circuit operator would skip the transformation whenever the schema fails and bring back the missing text in a new form.

The existing wording also matters, since a consumer may compare or display it. For one known failure the text is character for character the present one: "Invalid schema digest", "Schema not trusted", "Unable to find transformation" and so on. What a consumer can notice is a longer joined text when several checks fail and a text where there was none. Within a joined text, the schema reasons come before the transformation reasons, and the not-found reason leads for each item.

The same silence exists one step earlier, where the XDC answer becomes a DocumentOptions. There the text is set only for a code other than OK, and even then a missing error message leaves it null; the conditional that picks getErrorMessage or null does nothing useful. If the code is OK and getXmlValid is false or null, validity is recorded as false with a null text. That is the same defect from the reader's side, so it belongs to the same fix.

There I keep the component's own message whenever the code is not OK and a message exists. Without a message the text names the response code. With an OK code, false validity gives "Invalid XML content" and null validity gives "XML validity not determined". A valid document with an OK code still gets null, as now. The boolean arguments passed to DocumentOptions are untouched; I assume its constructor only stores the text, which is worth confirming.

I deliberately add no text for an untrusted XDC answer at that point. The trust flag there probably sums up the schema and transformation, whose own trust texts follow in the later check and are more specific, so another sentence would likely just repeat them. Documents that lack either item are also still skipped by the existing continue; the item checks were never meant to speak for documents with nothing to compare, and changing that would touch verdicts.

Two comments need to follow the behaviour. The one on the XDC handling says the error text is kept only for a non-OK code, and the one on the content check says each later check overwrites the earlier text. Both become false. Nothing public changes shape: the run entity constructs the process with itself, an id and the settings, and that constructor stays as it is.

Tests should pin the mixed failure above with its full joined text, the null digest on a found schema, and a missing schema with null flags, which must yield only "Unable to find schema". A case with every flag true should show that no text is appended. For the XDC answer I would cover an OK code with false and with null validity, and an error code with and without a message. Each content-check case should assert passed alongside the text, so that a later change to the wording cannot shift a verdict unnoticed.

@@ -44,6 +44,7 @@
 import xades.xdc.XdcVerifyRequest;
 import xades.xdc.XdcVerifyResponse;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -302,7 +303,8 @@
 	 * Stores the XDC schema item as the current document's validation data and the transformation
 	 * item as its timestamp data, which checkDocumentContent later inspects. For SK_GOV with
 	 * documents present, the document result is set from the XML-validity and trust flags, each
-	 * null treated as false, and the error text is kept only for a non-OK response code.
+	 * null treated as false, and its text gives the reason for a non-OK response code or for XML
+	 * that was not found valid.
 	 */
 	private MessageProcessExecutionStatus handleContentResponse(XdcVerifyResponse response) {
 		currentDocument.setValidationData(response.getSchemaItem());
@@ -312,9 +314,7 @@
 			break;
 		case SK_GOV: {
 			if (report.getDocuments() != null) {
-				String errorMessage = null;
-				if (response.getCode() != MessageCode.OK)
-					errorMessage = response.getErrorMessage() != null ? response.getErrorMessage() : null;
+				String errorMessage = describeXdcFailure(response);
 				currentDocument.setSignatureResult(new DocumentOptions(
 						response.getXmlValid() == null ? false : response.getXmlValid(),
 						response.isTrusted() == null ? false : response.isTrusted(), errorMessage));
@@ -329,11 +329,28 @@
 	}
 
 	/**
+	 * Returns the text that explains a failed XDC response, or null if the code is OK and the XML
+	 * is valid. The component's own message is preferred for a non-OK code.
+	 */
+	private String describeXdcFailure(XdcVerifyResponse response) {
+		if (response.getCode() != MessageCode.OK) {
+			if (response.getErrorMessage() != null)
+				return response.getErrorMessage();
+			return "XDC verification failed with code " + response.getCode();
+		}
+		if (response.getXmlValid() == null)
+			return "XML validity not determined";
+		if (!response.getXmlValid())
+			return "Invalid XML content";
+		return null;
+	}
+
+	/**
 	 * For SK_GOV, gives each document without a result one from DocumentChecker. If both
-	 * validation and timestamp data are present, it then combines their digest, trust and found
+	 * validation and timestamp data are present, it then checks their digest, trust and found
 	 * flags, and passed becomes the document's own validity AND result. A null or false digest or
-	 * trust flag clears result; a false one also sets an error text, and each later check
-	 * overwrites the earlier text.
+	 * trust flag clears result. The texts of all failed checks are joined and appended to the
+	 * document's result, schema first.
 	 */
 	private void checkDocumentContent() throws UnsupportedOperationException {
 		switch (algorithm) {
@@ -346,50 +363,19 @@
 						document.setSignatureResult(DocumentChecker.checkSignedDocument(document));
 					if (document.getValidationData() == null || document.getTimestampData() == null)
 						continue;
-					String error = null;
-					boolean result = true;
-					if (document.getValidationData().isDigestValid() == null)
-						result = false;
-					else if (!document.getValidationData().isDigestValid()) {
-						result = false;
-						error = "Invalid schema digest";
-					}
-
-					if (document.getValidationData().isTrusted() == null)
-						result = false;
-					else if (!document.getValidationData().isTrusted()) {
-						result = false;
-						error = "Schema not trusted";
-					}
-
-					if (document.getTimestampData().isDigestValid() == null)
-						result = false;
-					else if (!document.getTimestampData().isDigestValid()) {
-						result = false;
-						error = "Invalid transformation digest";
-					}
-
-					if (document.getTimestampData().isTrusted() == null)
-						result = false;
-					else if (!document.getTimestampData().isTrusted()) {
-						result = false;
-						error = "Transformation not trusted";
-					}
-
-					// The found checks run last, so they override earlier text but never clear
-					// result. Example: an invalid schema digest plus an untrusted transformation
-					// leaves result false and the text "Transformation not trusted"; if the
-					// transformation is also not found, the text becomes "Unable to find
-					// transformation".
-					if (document.getValidationData().isFound() == null || !document.getValidationData().isFound())
-						error = "Unable to find schema";
-
-					if (document.getTimestampData().isFound() == null
-							|| !document.getTimestampData().isFound())
-						error = "Unable to find transformation";
-
-					if (error != null)
-						document.getSignatureResult().appendText(error);
+					// Both items are checked before their outcomes are combined, so a failed schema
+					// does not hide the reasons for a failed transformation.
+					List<String> errors = new ArrayList<>();
+					boolean schemaPassed = checkContentItem("schema", document.getValidationData().isFound(),
+							document.getValidationData().isDigestValid(), document.getValidationData().isTrusted(),
+							errors);
+					boolean transformationPassed = checkContentItem("transformation",
+							document.getTimestampData().isFound(), document.getTimestampData().isDigestValid(),
+							document.getTimestampData().isTrusted(), errors);
+					boolean result = schemaPassed && transformationPassed;
+
+					if (!errors.isEmpty())
+						document.getSignatureResult().appendText(String.join("; ", errors));
 					document.getSignatureResult().setPassed(document.getSignatureResult().isValid() && result);
 				}
 			}
@@ -398,6 +384,36 @@
 		default:
 			throw new UnsupportedOperationException();
 		}
+	}
+
+	/**
+	 * Adds a text to errors for every failed check of one item and returns true only if both its
+	 * digest and its trust are confirmed. The found flag affects the texts only. An unknown digest
+	 * or trust is reported only for an item that was found, because a missing item already
+	 * explains it.
+	 */
+	private boolean checkContentItem(String item, Boolean found, Boolean digestValid, Boolean trusted,
+			List<String> errors) {
+		String title = Character.toUpperCase(item.charAt(0)) + item.substring(1);
+		boolean itemFound = found != null && found;
+		if (!itemFound)
+			errors.add("Unable to find " + item);
+
+		if (digestValid == null) {
+			if (itemFound)
+				errors.add(title + " digest not verified");
+		} else if (!digestValid) {
+			errors.add("Invalid " + item + " digest");
+		}
+
+		if (trusted == null) {
+			if (itemFound)
+				errors.add(title + " trust not determined");
+		} else if (!trusted) {
+			errors.add(title + " not trusted");
+		}
+
+		return digestValid != null && digestValid && trusted != null && trusted;
 	}
 
 	/**
